When a check fails while a health-advisor test has the node monitored, the node stays monitored, and the next tests in the shared cluster state can fail for that reason alone. One real fault then shows up as several misleading ones. A failing test should still leave the node unmonitored, and its own failure should remain the one reported, even if the cleanup fails too.

Both tests that monitor the node follow the same pattern: they call cha.monitor(s_node), make their checks, and call cha.unmonitor(s_node) as an ordinary statement afterwards. That last call only happens if every check before it passes. A failed JUnit assertion is a thrown error, so it leaves the method before unmonitor is reached. The comment in the double-monitoring test says the call returns the host to unmonitored for the tests that follow, and that promise is broken exactly when something has gone wrong.

Suppose the second monitor call throws nothing. Today assertThrows fails, the host stays monitored, and if monitoredHostShowsInStatus runs next, its first assertFalse finds "host:" plus the node name in the status and fails as well, although nothing is wrong with the status. The same follows if the exception arrives with a message that does not start with "PRCL-1035 ". With the cleanup guaranteed, the first test still fails for its own reason, the host is unmonitored on the way out, and the status test starts from the state it expects.

A plain finally block is the obvious tool, but it has a trap here. Suppose monitor returns normally but records nothing. The assertTrue on the status fails with the status text as its message, which is the useful report. An unmonitor call in finally would then probably throw, since the host is already unmonitored, and that exception would replace the assertion failure. A try-with-resources statement avoids this: when both the body and the close fail, the body's failure is thrown and the other is attached to it as suppressed. The resource can be a lambda typed as AutoCloseable that calls cha.unmonitor(s_node). It needs no import, cha is never reassigned so the lambda may capture it, and both methods already declare throws Exception, which covers what close may throw.

The resource has to be opened after monitor succeeds, not before. If monitor itself throws, this test has monitored nothing, and the close would only add a second, unrelated failure. In the status test the block has to end before the final assertFalse, because that check is about the status once the host is unmonitored. When the body passes, the close runs unmonitor at the point where it runs today, and an exception from it still fails the test, so unmonitoring remains part of what that test exercises.

No check is loosened: the status assertions, the expected exception type and the message prefix all stay as they are. I considered cleaning up after every test in a shared method, but that would have to tolerate a host that is already unmonitored, and so could hide a real unmonitor failure. Keeping the cleanup beside the monitor call it undoes is narrower and easier to read.

@@ -114,8 +114,14 @@
     // Before monitor, the status text must not contain "host:" followed by the node name.
     assertFalse(cha.getStatus().toString().contains("host:" + host), cha.getStatus().toString());
     cha.monitor(s_node);
-    assertTrue(cha.getStatus().toString().contains("host:" + host), cha.getStatus().toString());
-    cha.unmonitor(s_node);
+    // Closing unmonitors the host even when the check fails, so that the failure does not spread to
+    // the other tests. Unlike finally, it keeps the failed check as the reported error if
+    // unmonitor fails too.
+    try (AutoCloseable monitored = () -> cha.unmonitor(s_node))
+    {
+      assertTrue(cha.getStatus().toString().contains("host:" + host), cha.getStatus().toString());
+    }
+    // The host is unmonitored by now, and the status must no longer show it.
     assertFalse(cha.getStatus().toString().contains("host:" + host), cha.getStatus().toString());
   }
 
@@ -124,10 +130,14 @@
   {
     CHA cha = addedCHA();
     cha.monitor(s_node);
-    AlreadyMonitoredException e = assertThrows(AlreadyMonitoredException.class, () -> cha.monitor(s_node));
-    assertTrue(e.getMessage().startsWith("PRCL-1035 "), e.getMessage());
-    // Returns the host to unmonitored for the tests that follow.
-    cha.unmonitor(s_node);
+    // Closing returns the host to unmonitored for the tests that follow, also when the second
+    // monitor is not refused as expected; that failure stays the reported one if unmonitor
+    // fails too.
+    try (AutoCloseable monitored = () -> cha.unmonitor(s_node))
+    {
+      AlreadyMonitoredException e = assertThrows(AlreadyMonitoredException.class, () -> cha.monitor(s_node));
+      assertTrue(e.getMessage().startsWith("PRCL-1035 "), e.getMessage());
+    }
   }
 
   @Test
